The server search box on the route list only searches when the user taps the search button next to it. Pressing the search or Enter key on the keyboard does nothing useful and may even insert a newline into the query. The keyboard's search key, and a hardware Enter key, should run the same search the button runs, with the same keyboard hiding and feedback.

Today the only way to trigger a search is `onStaticSeach`, bound to the `btn_staticlist_seach` click. It hides the soft keyboard and passes the trimmed text of `et_staticlist_seach` to `searchServers`. In `initView` the field only gets a touch listener, which shows the keyboard and the cursor on each press. Nothing handles the keyboard's action key. So a user who types a query and presses the natural "search" key gets no result. The layout probably does not declare an IME action, so that key probably shows as Enter and, if the field is multi-line, inserts a line break into the query.

I want the action key to behave exactly like the button, so I route it through `onStaticSeach` rather than calling `searchServers` directly. That way the keyboard is hidden and the text is trimmed in one place. `searchServers` keeps its own behaviour: it toggles the cancel button, shows the toast "查询失败！请先获取线路列表" when there is no cached list, and otherwise filters without touching the cache.

I could add a text watcher and search on every keystroke. I reject that because `searchServers` toasts on every call when the cache is empty, and `populateList` schedules a refresh 200 ms later on each call. Live filtering would queue a stream of redundant refreshes. An explicit action key matches the existing button-driven design.

For the key to appear as a search key, the field needs `IME_ACTION_SEARCH` as its IME option. IME options only take effect on a single-line field, so I also make the field single-line in code. That also stops Enter from inserting a newline. A newline would never be a meaningful part of a server filter anyway.

In the listener, some keyboards report `IME_ACTION_SEARCH` as the action id. Others, and hardware keyboards, deliver `KEYCODE_ENTER` as a `KeyEvent`, where `event` may be null in the IME case. I accept both. For the Enter key I search only on `ACTION_DOWN` but consume the matching `ACTION_UP` too, so one press runs one search and nothing else acts on the key release. Any other action returns false and keeps default handling.

Two examples. The user types "hk" and presses the keyboard's search key with a cached list present. Today nothing happens. With the change the keyboard closes, the cancel button becomes visible, and `filterServers("hk")` feeds `populateList` exactly as a button tap would. The same press with no cached list now shows the "请先获取线路列表" toast instead of silently doing nothing. A test should check three things: one Enter press triggers exactly one search, the action key and button give identical lists, and unrelated actions are not consumed.

@@ -7,8 +7,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -307,6 +309,27 @@
                 return false;
             }
         });
+        // The keyboard's search key (or a hardware Enter) runs the same search as the search
+        // button. The field is single-line so the IME action applies and no newline is inserted.
+        et_staticlist_seach.setSingleLine(true);
+        et_staticlist_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_staticlist_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onStaticSeach();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the matching key-up is consumed without searching.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onStaticSeach();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         serverList = new ArrayList<ItemModel>();
         dataAdapter = new DataAdapter(getActivity());
         dataAdapter.setItems(serverList);
